The ESOC_VALORES_OUTRAS_ENTIDADES entity accepts whatever a caller puts in it and leaves all checking to the database. A revenue code longer than its column only fails at flush, with a driver-specific error. Amounts with more decimals than the columns hold are rounded by the database, but the entity in memory keeps the unrounded figure. Totals built from these rows can then disagree with the stored ones.

Before a row is written, it should be brought in line with its columns, and bad input should be refused with a clear message. Callers also need the amount that is not suspended, at the same two-decimal scale, without working it out themselves.

Today the entity is a plain property-access mapping. The getters carry the column annotations. The setters store whatever they receive. `valor` and `valorSuspenso` start at 0d. Nothing runs between a setter call and the moment the row is written. CODIGO_RECEITA declares `length = 10`, and VALOR and VALOR_SUSPENSO declare `precision = 15, scale = 2`. Those numbers only shape the generated schema. The Java object never checks them.

That leaves two real gaps, and both come from the entity's own job of mirroring this one table. First, an 11-character revenue code passes every setter and only meets the limit inside the database. Depending on the database, that is a truncation error raised during flush, and the message has nothing to do with this class. Second, the amounts are `Double`, while the columns keep two decimals. If a caller sets `valor` to 1234.565, the entity keeps 1234.565 after persist, and the column holds whatever the database makes of the third digit. Code that sums these rows in the same session works with a different figure from a later query. The number of decimals is one thing the mapping already states, yet the object ignores it.

I want the object itself to agree with its columns at the moment it is written. JPA lifecycle callbacks are the natural place for that, because they run on both insert and update. A single method annotated with both `@PrePersist` and `@PreUpdate` covers every write path. It covers `persist`, `merge` followed by flush, and dirty-checking updates on managed instances. Callers do not need to call anything new.

The setters are the obvious alternative. I am not putting the rounding or the length check there. The setters are also what the persistence provider uses to hydrate the entity under property access. Code that builds instances step by step may legitimately hold an intermediate value before finishing. Rejecting or rewriting at the setter would change what `getValor()` returns right after `setValor()`. Callers may rely on that today. Normalising at write time touches only what reaches the table. That is exactly the part that must agree with the columns.

The column limits become two private constants, `TAMANHO_CODIGO_RECEITA` and `ESCALA_VALOR`. The annotations use them too, so `length = 10` and `scale = 2` stay the same compile-time values. The generated schema does not change, and the check cannot drift away from the mapping. Precision 15 stays a literal. Nothing in the Java code depends on it, because a `Double` above thirteen integer digits is not something this table should ever see.

The callback first takes the revenue code when it is not null and trims it. It then compares the trimmed length against `TAMANHO_CODIGO_RECEITA`. If the code is too long, it throws an `IllegalStateException` that names CODIGO_RECEITA, the limit and the offending value. Otherwise it stores the trimmed code back. Surrounding blanks are the usual reason a code that is fine in substance overflows the column. A blank code stays an empty string rather than becoming null, because that would change what is stored for rows that are saved today.

For the amounts, the callback replaces each one with a value rounded half-up to `ESCALA_VALOR` decimals. The rounding goes through `BigDecimal.valueOf(double)`, which works from the shortest decimal form of the double. That form is what a person typing the number meant. `new BigDecimal(double)` is the wrong choice here: it would expose the binary expansion and make values such as 1.005 round down. A null amount stays null, since the column is nullable and a caller may have cleared it on purpose. NaN and infinities cannot be stored in a numeric column at all. They get their own `IllegalStateException` naming the column, instead of the `NumberFormatException` that `BigDecimal.valueOf` would otherwise throw.

Two worked examples. With `valor` set to 1234.565, `valorSuspenso` set to 0.004 and `codigoReceita` set to " 1099-01 ", the present code hands all three to the database untouched and keeps them in memory. After the change, the entity holds 1234.57, 0.0 and "1099-01" once persist returns, and the same values are written. With `codigoReceita` set to "12345678901", which is eleven characters, the present code reaches the database and fails there. The new code fails in the callback, and the message says CODIGO_RECEITA is longer than 10 characters.

The other part of the request is the non-suspended amount. Anyone consolidating these rows needs VALOR minus VALOR_SUSPENSO and has to redo the Double arithmetic themselves. I am adding a read-only `getValorNaoSuspenso()` that converts both amounts to two-decimal `BigDecimal`s, treats a null amount as zero, subtracts, and returns a `Double`. Because the entity uses property access, a public getter would otherwise be taken as a mapped column. It must be `@Transient`, so the import list gains `Transient` alongside `PrePersist` and `PreUpdate`, plus `java.math.BigDecimal` and `RoundingMode`. For the first example it returns 1234.57 both before and after the write, because it rounds the same way the callback does.

I am deliberately not making the callback reject a suspended amount larger than the total. The table imposes no such rule, and rows saved today with that shape would start failing. The derived getter simply returns a negative number in that case. It also throws the same `IllegalStateException` for a non-finite amount, since there is no meaningful difference to report.

Both helpers, `emDecimal` and `arredondar`, are private and static and are not named like getters. That keeps them out of the property mapping. The callback is protected rather than private, so it remains reachable if the provider works through a subclass proxy. It reads and writes the fields directly, which is safe because it always runs on the real instance.

The field comment about amounts starting at 0 stays true, and I extend it to say the amounts are rounded before every write. The comment on the revenue code now says the code is trimmed and that a longer code is refused before the write. The header comment and the hash comment are unaffected. `hashCode` and `equals` still depend only on the identifier. The parent class probably only holds these rows in its list and is untouched.

A test should persist an instance with 1234.565 and 0.004 and assert that the entity holds 1234.57 and 0.0 afterwards. It should flush an 11-character code and assert the `IllegalStateException` and its message. It should check that a code padded with blanks to 12 characters but 7 long inside is accepted and trimmed. It should check that null amounts survive as null. Finally, it should check that `getValorNaoSuspenso()` gives 1234.57 for the first case and 0.0 when both amounts are null.

@@ -10,6 +10,9 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -19,17 +22,27 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ESOC_VALORES_OUTRAS_ENTIDADES")
 public class EsocValoresOutrasEntidades implements InterfaceVO {
 
+    /**
+     * Column limits of this table, shared by the mapping and by the adjustment run before each write.
+     */
+    private static final int TAMANHO_CODIGO_RECEITA = 10;
+    private static final int ESCALA_VALOR = 2;
+
     private Long identificador;
     private String codigoReceita;
     /**
-     * Amounts start at 0, so a new row writes 0 unless a setter overrides them.
+     * Amounts start at 0, so a new row writes 0 unless a setter overrides them. Before every insert
+     * or update they are rounded half-up to ESCALA_VALOR decimals, the scale of their columns.
      */
     private Double valor = 0d;
     private Double valorSuspenso = 0d;
@@ -50,9 +63,10 @@
     }
 
     /**
-     * Up to 10 characters in the generated schema.
+     * Up to TAMANHO_CODIGO_RECEITA (10) characters in the generated schema. Surrounding blanks are
+     * trimmed before each write, and a code still longer than the column is refused at that point.
      */
-    @Column(name = "CODIGO_RECEITA", length = 10)
+    @Column(name = "CODIGO_RECEITA", length = TAMANHO_CODIGO_RECEITA)
     public String getCodigoReceita() {
         return this.codigoReceita;
     }
@@ -61,7 +75,7 @@
         this.codigoReceita = codigoReceita;
     }
 
-    @Column(name = "VALOR", precision = 15, scale = 2)
+    @Column(name = "VALOR", precision = 15, scale = ESCALA_VALOR)
     public Double getValor() {
         return this.valor;
     }
@@ -70,13 +84,38 @@
         this.valor = valor;
     }
 
-    @Column(name = "VALOR_SUSPENSO", precision = 15, scale = 2)
+    @Column(name = "VALOR_SUSPENSO", precision = 15, scale = ESCALA_VALOR)
     public Double getValorSuspenso() {
         return this.valorSuspenso;
     }
 
     public void setValorSuspenso(Double valorSuspenso) {
         this.valorSuspenso = valorSuspenso;
+    }
+
+    /**
+     * VALOR minus VALOR_SUSPENSO, both taken at the scale of their columns; a null amount counts as 0.
+     * Not mapped to any column. May be negative when the suspended amount exceeds the total.
+     */
+    @Transient
+    public Double getValorNaoSuspenso() {
+        BigDecimal total = emDecimal(getValor(), "VALOR");
+        BigDecimal suspenso = emDecimal(getValorSuspenso(), "VALOR_SUSPENSO");
+        return total.subtract(suspenso).doubleValue();
+    }
+
+    private static BigDecimal emDecimal(Double quantia, String coluna) {
+        if (quantia == null) {
+            return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+        }
+        if (quantia.isNaN() || quantia.isInfinite()) {
+            throw new IllegalStateException(coluna + " is not a finite amount: " + quantia);
+        }
+        return BigDecimal.valueOf(quantia).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private static Double arredondar(Double quantia, String coluna) {
+        return quantia == null ? null : emDecimal(quantia, coluna).doubleValue();
     }
 
     /**
@@ -118,4 +157,24 @@
     public void setEsocCodigoRecolhimento(EsocCodigoRecolhimento esocCodigoRecolhimento) {
         this.esocCodigoRecolhimento = esocCodigoRecolhimento;
     }
+
+    /**
+     * Brings the row in line with its columns before it is inserted or updated: the revenue code is
+     * trimmed and must fit CODIGO_RECEITA, and both amounts are rounded half-up to ESCALA_VALOR
+     * decimals, so the entity holds after the write what the table holds. Null values are kept.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void ajustarAntesDeGravar() {
+        if (codigoReceita != null) {
+            String codigo = codigoReceita.trim();
+            if (codigo.length() > TAMANHO_CODIGO_RECEITA) {
+                throw new IllegalStateException("CODIGO_RECEITA longer than " + TAMANHO_CODIGO_RECEITA
+                        + " characters: " + codigo);
+            }
+            codigoReceita = codigo;
+        }
+        valor = arredondar(valor, "VALOR");
+        valorSuspenso = arredondar(valorSuspenso, "VALOR_SUSPENSO");
+    }
 }
